A call can only be given one timeout, and it is applied alike to connecting, reading and writing. A large upload or a slow report that needs a long read or write limit must therefore also wait that long for an unreachable server. Let callers give a single call its own limits in milliseconds through chainable connectTimeout, readTimeout and writeTimeout methods on RequestCall. A limit not given follows the request's timeout, and if that is not set either, the shared client's value. Calls that set none must behave as they do now, and onBefore keeps receiving the request's timeout.

createCall already has three fields for timeouts, but they never hold three different values. Each time it runs, the chained assignment copies baseRequest.getTimeout() into connectTimeout, readTimeout and writeTimeout together. The condition then tests three numbers that are always equal, and the fallbacks to 10000 inside the branch can never apply, because if one value is above 0 all of them are. The shape for separate limits is there, with no way to feed it.

The need is practical. Connecting should usually fail quickly, while reading or writing a large body may rightly take much longer. With one number, a caller who wants a 60 s read limit has to accept a 60 s connect limit as well. UploadRequestBuilder's build() returns a RequestCall, and uploads are the case where a generous write limit next to a short connect limit makes most sense.

I put the limits on RequestCall because this class chooses the client and already carries the fields. Both build() on the upload builder and newCall() on BaseRequest hand back a RequestCall, so methods that return this slot in between obtaining the call and enqueueing it. Adding three more values to BaseRequest would also work, but it would spread the change over the request and probably its builders, for something that only matters at the moment the client is derived.

The fields can no longer be overwritten in createCall, or a caller's limit would be lost before it is used. So they hold only what the caller set, and createCall works out the effective values in locals: the call's own limit if it is above 0, otherwise the request's timeout. This also means that running createCall twice on the same object resolves the same limits again from the caller's settings, instead of reading back results from the first run.

The remaining question is what to do when one limit is given and the request has no timeout. The present comment promises 10 seconds for the others, and the unreachable fallbacks say the same. I prefer to leave them at the shared client's value. newBuilder starts from that client's settings, so it is enough to set only the limits that are above 0. Asking for a longer read limit should not silently alter the connect limit the application configured. No caller loses anything, since today's code cannot reach the 10 second default, but the comment above the method has to say the new thing.

Take a request timeout of 15000 and no limits on the call. Today all three values become 15000 and the derived client gets 15 s for each. Under the new lines connect, read and write all fall back to 15000, all three guards pass, and the client has the same timeouts. If that caller also sets a read limit of 60000, the client gets 15 s to connect, 60 s to read and 15 s to write, which cannot be expressed at present.

Now take a request timeout of 0. Today the condition is false and the shared client makes the call directly; with no limits on the call that remains so. With only a read limit of 60000, read is 60000 while connect and write are 0, so a client is derived, its read timeout is replaced, and the other two keep whatever the shared client has. A limit of 0 or less counts as not given, which matches how the request's timeout is treated and keeps negative numbers away from the OkHttp builder. It also means a call cannot ask for no limit at all by passing 0, so the method comment should state the rule.

Two things callers might trip over deserve a comment. The limits are read when createCall runs, so setting one after enqueue has no effect on the call already made. And onBefore receives a single timeout, taken from the request. I leave that argument alone: existing callbacks probably rely on its meaning, and no single number could stand for three different limits. A short remark at that spot avoids the impression that it reflects the call's own limits.

Tests should look at the timeouts of the client that createCall derives. They should pin the 15000 case without limits, the same case with a read limit of 60000, and a request timeout of 0 with only one limit given, where the other two must equal the shared client's values. One more should confirm that limits of 0 or below change nothing, and another that a second createCall on the same object resolves the same limits. A callback check that onBefore still gets the request's timeout when a limit is set completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and starts it through HttpManager. createCall builds the
- * Request from the BaseRequest and picks a client by timeout. enqueue calls createCall and gives
+ * Request from the BaseRequest and picks a client by timeout. connectTimeout, readTimeout and
+ * writeTimeout give this one call its own limits. enqueue calls createCall and gives
  * the callback the built request and timeout through onBefore. It then passes this object to
  * HttpManager.execute.
  */
@@ -20,6 +21,7 @@
     private OkHttpClient client;
     private Call call;
 
+    // Limits set for this call alone, in milliseconds. 0 or less means not set.
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
@@ -30,30 +32,54 @@
         this.baseRequest = request;
     }
 
-    // 任一超时大于0时使用带超时设置的新client，未设置的超时默认10秒
+    // 任一超时大于0时使用带超时设置的新client，未设置的超时沿用共享client的值
     public Call createCall(BaseCall callback) {
          request = prepareRequest(callback);
-        // One timeout value, in milliseconds, is copied into all three. For example, 15000 gives a
-        // client with 15 s connect, read and write timeouts, derived from the shared client by
-        // newBuilder. A value of 0 or less keeps the shared client.
-        connectTimeout = readTimeout = writeTimeout = baseRequest.getTimeout();
+        // Each limit is this call's own value if set, else the request's timeout, in milliseconds.
+        // For example, a request timeout of 15000 and a read limit of 60000 give a client with
+        // 15 s connect, 60 s read and 15 s write timeouts, derived from the shared client by
+        // newBuilder. If all three are 0 or less, the shared client is used.
+        long timeout = baseRequest.getTimeout();
+        long connect = connectTimeout > 0? connectTimeout : timeout;
+        long read = readTimeout > 0? readTimeout : timeout;
+        long write = writeTimeout > 0? writeTimeout : timeout;
 
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            connectTimeout = connectTimeout > 0? connectTimeout : 10000;
-            readTimeout = readTimeout > 0? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0? writeTimeout : 10000;
-
-            client = HttpManager.getInstance().getOkHttpClient()
-                    .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+        if (connect > 0 || read > 0 || write > 0) {
+            OkHttpClient.Builder builder = HttpManager.getInstance().getOkHttpClient().newBuilder();
+            if (connect > 0) {
+                builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            }
+            if (read > 0) {
+                builder.readTimeout(read, TimeUnit.MILLISECONDS);
+            }
+            if (write > 0) {
+                builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
             call = client.newCall(request);
         } else {
             call = HttpManager.getInstance().getOkHttpClient().newCall(request);//连接
         }
         return call;
+    }
+
+    /**
+     * Connect limit for this call, in milliseconds. Like the read and write limits below, it must
+     * be set before createCall or enqueue, and 0 or less leaves the request's timeout in force.
+     */
+    public RequestCall connectTimeout(long millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    public RequestCall readTimeout(long millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long millis) {
+        writeTimeout = millis;
+        return this;
     }
 
     private Request prepareRequest(BaseCall callback) {
@@ -65,6 +91,7 @@
         // Runs first so request and call are set before onBefore reads the request.
         createCall(callback);
         if (callback != null) {
+            // This is the request's timeout, not the limits set for this call alone.
             callback.onBefore(request,getBaseRequest().getTimeout());
         }
         HttpManager.getInstance().execute(this, callback);
